The card and goods-poster share tests each check a single path. Both send "onShare" as the callback name and expect "onShare" back, so nothing shows that the page hears the name the command actually gives. The card test always swipes to the right card first, so sharing the left card as it first appears is never exercised. The swipe and the wait-then-pin steps are written out inline and cannot be reused. I want extra cases for the unswiped card and for a different callback name on both screens, with every existing check kept as strict as it is.

Today thePosterCardGoesToWeChatAndThePageHearsIt builds its posterCardShare parameters as one long inline string with "onShare" baked in. It opens the card screen and drags the scroll view 200 pixels to the left, which the comment says shows the right card, the QR poster. It then taps the WeChat button, waits until the last loaded URL contains "shareState":"1", and pins the whole URL as javascript:onShare({"sharePlatformType":"1","shareState":"1"}). theGoodsPosterScreenListsMaterialAndSharesTheGoods does the same for miniAppShare. Its parameter string is also inline with "onShare", and it ends with the same await and the same pinned assertEquals.

Two gaps follow from that. The comment above the pinned URL says the callback name comes from shareCallBack. Yet the only name ever sent is "onShare", and the only name ever expected is "onShare". A share screen that ignored the command and always called onShare would pass both tests. The second gap is that the card screen is only ever shared after the swipe. The left card, which is what a user sees first, never reaches the WeChat button in any test.

To add cases for both gaps without copying twenty lines per test, I first make the repeated pieces reusable. The posterCardShare and miniAppShare parameter strings become two small builders, cardParams and goodsParams, that take the callback name. Everything else in them stays character for character: both image fields from IMG, the title "Wooden toy blocks", the desc "Blocks" and the goods link. The existing tests then pass "onShare" and send exactly the JSON they send today.

The swipe moves into swipeLeft(Activity card). Its body is the same findViewById on R.id.scroll_view, the same single uptimeMillis timestamp, and the same down at x 300 followed by move and up at x 100, all at y 100. The comment about the 200-pixel leftward drag moves with it. The line comment about showing the right card becomes the helper's doc comment, so it stays true.

The await-then-pin ending becomes assertSharedToWeChat(Activity page, String callBack). It polls with Shop.await until lastUrl(page) contains "shareState":"1", exactly as now. Then it asserts equality with "javascript:" plus the callback name plus ({"sharePlatformType":"1","shareState":"1"}). For "onShare" that concatenation produces the very string both tests pin today, so neither existing check is loosened. The two comments about the off-thread callback and about pinning the whole URL move into the helper's doc comment. The helper declares throws Exception, like the tests, so whatever Shop.await throws still propagates.

I considered passing the expected URL as a whole string into the helper instead of the name. That would keep the JSON body written out in every test, and the point of the new cases is that only the name varies. Building it from the name keeps the field order and values in one place. I also considered turning the card tests into a parameterised runner over names. But the file runs under AppRunner, and adding a second runner or a parameter source is far more machinery than three plain test methods need.

The first new case is theFirstPosterCardGoesToWeChatWithoutASwipe. It opens the card screen with cardParams("onShare"), checks that it is a NewShareCardActivity, and taps R.id.ll_voice_share_card_buttons_wx straight away. It then expects the same pinned onShare success URL. It pins that the left card, as first shown, is shareable and reports back, not only the QR poster.

The second new case is theCardScreenCallsTheCallbackTheCommandNames. It sends cardParams("afterCardShare"), swipes left as the original test does, taps the button, and calls assertSharedToWeChat(page, "afterCardShare"). Under the present tests the command carries "shareCallBack":"onShare" and the expectation is javascript:onShare({...}), so a hard-coded name goes unnoticed. Under the new case the command carries "shareCallBack":"afterCardShare". The only URL that passes is javascript:afterCardShare({"sharePlatformType":"1","shareState":"1"}). A screen that loaded javascript:onShare({...}) would still satisfy the await, since the state is 1, but would then fail the equality.

The third case, theGoodsPosterScreenCallsTheCallbackTheCommandNames, does the same on the goods-poster screen with goodsParams("afterGoodsShare"). It checks for GoodsMaterialShareV2Activity, taps R.id.ll_platform_wx, and expects javascript:afterGoodsShare({...}). I leave the material-list request check in the original goods test only. That request happens as the screen opens and does not depend on the callback name, so repeating it adds nothing.

The names "afterCardShare" and "afterGoodsShare" are plain identifiers. They need no escaping inside the JSON string, and they read as valid JavaScript function names in the javascript: URL. They also differ from "onShare" and from each other. If a screen ever carried the name across from a previous test, that would show up as a mismatch rather than a coincidental pass.

One edge case: each new test builds its own Host and its own page, as the existing ones do. So lastUrl reads the WebView of the page that sent this test's command. The String.valueOf guard in lastUrl still turns a null URL into "null" before anything loads, so the await condition is safe to call at once. The lambda in assertSharedToWeChat captures only its page parameter, which is effectively final. The image-sharing test is untouched, because it has no callback and uses no card or poster parameters.

Once the new shape is in place, the original card test reads as build parameters, settle, check the screen type, swipe, tap, then assertSharedToWeChat(page, "onShare"). The original goods test reads the same way apart from its material-list assertion. Each keeps its exact pinned URL, and the new cases cover the unswiped card and the callback name on both screens.

@@ -38,6 +38,22 @@
     private static final String IMG = "http://127.0.0.1/img/course301.png";
 
     /**
+     * The posterCardShare parameters: both card images from IMG and the given callback name.
+     */
+    private static String cardParams(String callBack) {
+        return "{\"firstPosterCardImageUrl\":\"" + IMG + "\",\"secondPosterCardImageUrl\":\"" + IMG
+                + "\",\"shareCallBack\":\"" + callBack + "\"}";
+    }
+
+    /**
+     * The miniAppShare parameters for the goods page, with the given callback name.
+     */
+    private static String goodsParams(String callBack) {
+        return "{\"posterImg\":\"" + IMG + "\",\"title\":\"Wooden toy blocks\",\"desc\":\"Blocks\",\"imgUrl\":\""
+                + IMG + "\",\"link\":\"http://127.0.0.1/shop/1001/m/goods/502.html\",\"shareCallBack\":\"" + callBack + "\"}";
+    }
+
+    /**
      * Shared setup: starts the app, opens the goods page and sends the share command. It returns
      * the page, whose callback URL the tests read, so callers settle the host to reach the share
      * screen.
@@ -57,41 +73,82 @@
         return String.valueOf(shadowOf(Shop.webView(page)).getLastLoadedUrl());
     }
 
-    @Test
-    public void thePosterCardGoesToWeChatAndThePageHearsIt() throws Exception {
-        Host host = new Host();
-        Activity page = page(host, "posterCardShare", "{\"firstPosterCardImageUrl\":\"" + IMG + "\",\"secondPosterCardImageUrl\":\"" + IMG
-                + "\",\"shareCallBack\":\"onShare\"}");
-        Activity card = host.settle();
-        assertTrue(String.valueOf(card), card instanceof NewShareCardActivity);
-        View scroll = card.findViewById(R.id.scroll_view); // a swipe left shows the right card (the QR poster)
+    /**
+     * Swipes the card screen's scroll view left, which shows the right card (the QR poster).
+     */
+    private static void swipeLeft(Activity card) {
+        View scroll = card.findViewById(R.id.scroll_view);
         long t = SystemClock.uptimeMillis();
         // Down at x 300, then move and up at x 100, all at y 100 with one timestamp: a 200-pixel
         // leftward drag delivered straight to the scroll view.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 100, 0));
         }
+    }
+
+    /**
+     * The callback comes after the share completes off the main thread, so await polls until the
+     * page has loaded the success call. The whole URL is then pinned: the given callback name,
+     * wrapped in javascript:, with the two fields in this order.
+     */
+    private static void assertSharedToWeChat(Activity page, String callBack) throws Exception {
+        Shop.await(() -> lastUrl(page).contains("\"shareState\":\"1\""));
+        assertEquals("javascript:" + callBack + "({\"sharePlatformType\":\"1\",\"shareState\":\"1\"})", lastUrl(page));
+    }
+
+    @Test
+    public void thePosterCardGoesToWeChatAndThePageHearsIt() throws Exception {
+        Host host = new Host();
+        Activity page = page(host, "posterCardShare", cardParams("onShare"));
+        Activity card = host.settle();
+        assertTrue(String.valueOf(card), card instanceof NewShareCardActivity);
+        swipeLeft(card);
         card.findViewById(R.id.ll_voice_share_card_buttons_wx).performClick();
-        // The callback comes after the share completes off the main thread, so await polls until
-        // the page has loaded the success call.
-        Shop.await(() -> lastUrl(page).contains("\"shareState\":\"1\""));
-        // The whole URL is pinned: the callback name from shareCallBack, wrapped in javascript:,
-        // with the two fields in this order.
-        assertEquals("javascript:onShare({\"sharePlatformType\":\"1\",\"shareState\":\"1\"})", lastUrl(page));
+        assertSharedToWeChat(page, "onShare");
     }
 
     @Test
     public void theGoodsPosterScreenListsMaterialAndSharesTheGoods() throws Exception {
         Host host = new Host();
-        Activity page = page(host, "miniAppShare", "{\"posterImg\":\"" + IMG + "\",\"title\":\"Wooden toy blocks\",\"desc\":\"Blocks\",\"imgUrl\":\""
-                + IMG + "\",\"link\":\"http://127.0.0.1/shop/1001/m/goods/502.html\",\"shareCallBack\":\"onShare\"}");
+        Activity page = page(host, "miniAppShare", goodsParams("onShare"));
         Activity poster = host.settle();
         assertTrue(String.valueOf(poster), poster instanceof GoodsMaterialShareV2Activity);
         // The poster screen requests the material list as it opens, before any tap.
         assertTrue(Shop.requests().contains("/api/mg/content/bookstore/materialList"));
         poster.findViewById(R.id.ll_platform_wx).performClick();
-        Shop.await(() -> lastUrl(page).contains("\"shareState\":\"1\""));
-        assertEquals("javascript:onShare({\"sharePlatformType\":\"1\",\"shareState\":\"1\"})", lastUrl(page));
+        assertSharedToWeChat(page, "onShare");
+    }
+
+    @Test
+    public void theFirstPosterCardGoesToWeChatWithoutASwipe() throws Exception {
+        Host host = new Host();
+        Activity page = page(host, "posterCardShare", cardParams("onShare"));
+        Activity card = host.settle();
+        assertTrue(String.valueOf(card), card instanceof NewShareCardActivity);
+        // No swipe: the screen still shows the left card when the button is tapped.
+        card.findViewById(R.id.ll_voice_share_card_buttons_wx).performClick();
+        assertSharedToWeChat(page, "onShare");
+    }
+
+    @Test
+    public void theCardScreenCallsTheCallbackTheCommandNames() throws Exception {
+        Host host = new Host();
+        Activity page = page(host, "posterCardShare", cardParams("afterCardShare"));
+        Activity card = host.settle();
+        assertTrue(String.valueOf(card), card instanceof NewShareCardActivity);
+        swipeLeft(card);
+        card.findViewById(R.id.ll_voice_share_card_buttons_wx).performClick();
+        assertSharedToWeChat(page, "afterCardShare");
+    }
+
+    @Test
+    public void theGoodsPosterScreenCallsTheCallbackTheCommandNames() throws Exception {
+        Host host = new Host();
+        Activity page = page(host, "miniAppShare", goodsParams("afterGoodsShare"));
+        Activity poster = host.settle();
+        assertTrue(String.valueOf(poster), poster instanceof GoodsMaterialShareV2Activity);
+        poster.findViewById(R.id.ll_platform_wx).performClick();
+        assertSharedToWeChat(page, "afterGoodsShare");
     }
 
     @Test
